Once a description file or a list of files starts playing, nothing can stop it. The shared player is only stopped when another file starts, so audio keeps going after the user leaves the screen, and a chained list plays to its end. Callers need a way to stop the current sound at once, which also cancels the rest of a running list and frees the player.

The helper keeps one static MediaPlayer. Whenever ReadAudioFile starts a file, it first checks the shared player. If one exists, it stops it only when isPlaying() is true, releases it and creates a new one. That is the only place playback ever ends early. No public entry point stops the sound without starting another. A multi-file call to ReadAudioFiles chains each file from the OnCompletionListener of the one before. So once it starts, the whole list plays through. An activity that is paused or finished has no way to silence it, and the released-and-recreated player stays alive after the last sound.

I want a public StopAudio() that ends the current sound and releases the player. The stop-and-release steps already exist inside ReadAudioFile, along with the reason only a playing player is stopped: stop() throws on a player left idle by a file that failed to open, while release() accepts any state. Rather than copy that logic, I move it into StopAudio(). ReadAudioFile then calls StopAudio() and creates a fresh MediaPlayer. The null and non-null branches collapse into one path. Starting a file behaves as before: any previous sound is stopped and released first. The only difference is that the field is briefly null in between, and nothing reads it during that moment.

I considered a pause/resume pair. It does not fit how the class works, because each file gets a new player and a paused chain would have to be resumed by whoever paused it. A plain stop is what leaving a screen needs.

Cancelling a list needs no extra state. The chain only advances in onCompletion. stop() does not fire the completion listener, and release() drops it. So after StopAudio() the next index is never reached. Take ReadAudioFiles with three files, stopped while the first plays. Today nothing can stop it, so all three play. With the new method, the first file stops and the second and third never start. StopAudio() returns early when player is null. Calling it before anything has played, or twice in a row, is a no-op. Because StopAudio() sets the field to null after release(), a later ReadAudioFile simply builds a new player, and isPlaying() is never called on a released instance. StopAudio() sits outside the try/catch that ReadAudioFile wraps around its work. It only calls isPlaying(), stop() and release() under the same guard the old code used, so I expect it to be safe to call from a lifecycle method such as onPause.

The current callers only use FlashMutuelleQrCode, so nothing they call changes. Existing ReadAudioFile and ReadAudioFiles calls behave the same. A test should check three things. StopAudio() with no player does nothing. Stopping mid-list prevents the later files from starting. A ReadAudioFile after StopAudio() still plays.

@@ -100,18 +100,9 @@
 	 */
 	private static void ReadAudioFile(Activity _activity, MediaPlayer.OnCompletionListener _callback, String _file, float _volumeAndBalance) {
 		try {
-			// si le lecteur est null on l'instancie
-			if(player == null)
-				player = new MediaPlayer();
-			else {
-				// Only a playing player is stopped: stop() throws on one left idle by a file that
-				// failed to open, while release() accepts any state.
-				if(player.isPlaying())
-					player.stop();
-				player.release();
-
-				player = new MediaPlayer();
-			}
+			// le lecteur précédent est arrêté et libéré avant d'en créer un nouveau
+			StopAudio();
+			player = new MediaPlayer();
 
 			// ouverture du fichier
 			AssetFileDescriptor descriptor = _activity.getAssets().openFd(_file);
@@ -150,6 +141,26 @@
 	}
 
 	/**
+	 * Arrête la lecture en cours et libère le lecteur.
+	 * Sans effet si aucun fichier n'est en cours de lecture ni n'a été lu.
+	 *
+	 * Quand une liste de fichiers est en cours de lecture, les fichiers suivants ne sont pas lus :
+	 * stop() ne déclenche pas la fonction de fin de lecture et release() la détache.
+	 */
+	public static void StopAudio() {
+		if(player == null)
+			return;
+
+		// Only a playing player is stopped: stop() throws on one left idle by a file that
+		// failed to open, while release() accepts any state.
+		if(player.isPlaying())
+			player.stop();
+		player.release();
+
+		player = null;
+	}
+
+	/**
 	 * Lance l'application photo pour scanner le code du Flash-mutuelle.
 	 *
 	 * @param _activity L'activité depuis laquelle la fonction est appelée.
